An order object is filled with the customer's details and delivery address (customer id, names, address lines, city, state, country, contact, order note, choice, currency code and id), and it carries them through a Parcel, but nothing can read them back out. A screen that receives the order can show prices, the order id and the cart, but not who it goes to or where. Every stored field should be readable. The order should also give a ready-to-show customer name and a one-line delivery address that leave out blank or missing parts, so screens do not each build their own.

The class holds an order as a set of string fields and implements Parcelable. The Parcel constructor and writeToParcel both handle every field in the same order, from customerid through payable, followed by the typed cart list. So an order passed between Android components keeps all of its customer and address data. The comment above setCustomerid says it plainly, though: the fields from customerid to currcode, and id, "have setters but no getters here. They can be filled but not read through this class, yet writeToParcel still carries them." That data goes into the object and through the Parcel, and no code can get it out again.

I know of the program that the order loader fills customerid, address1, address2, city, country, contact, choice and currcode from the parsed reply. The order-received screen reads shipfee, itemsprice, payable, discount, priceUSD and the cart items through getters. It shows totals but has no way to show the delivery details the same object carries. So the gap is not theoretical. The data is parsed, stored and parcelled, and then dead-ends in private fields.

The main part of the work is to give each of those fourteen fields a plain getter that returns the field unchanged, matching the pattern the file already uses for orderid, result, error and the price fields. I put each getter directly before its setter, as the existing getOrderid and setOrderid pair is laid out, so the class keeps reading as get/set pairs. The names follow the fields as they stand: getFirst_name and getLast_name keep the underscore, because the setters setFirst_name and setLast_name already fix that spelling and a getter with a different shape would be a trap. These getters return null where null was stored. That is consistent with readString, which, as the constructor comment notes, gives back null where null was written.

Plain getters alone leave every screen to build the same two displays itself. Those are a name line and an address line. Building them by hand goes wrong in an easy way. Java string concatenation turns a null into the text "null". The loader never sets state, so a screen that writes address1 + ", " + address2 + ", " + city + ", " + state + ", " + country would show something like "12 Main St, , Lagos, null, NG" for an order whose address2 is empty. I would rather have the order do this once, correctly, beside the fields it owns. So I also add a composed customer name and a composed one-line delivery address.

For the address, the parts are address1, address2, city, state and country, in that order, joined by ", ". Any part that is null or only whitespace is skipped. Parts that remain are trimmed, and the separator goes only between parts that survive. With address1 "12 Main St", address2 "", city "Lagos", state null and country "NG", the result is "12 Main St, Lagos, NG". When every part is blank the result is an empty string rather than null. A caller can then pass it straight to setText without a null check, and an empty line is a sensible thing to show for "no address on file".

The name is less clear-cut, because the class has both a single name field and first_name plus last_name. I prefer name when it is not blank, trimmed. It is a single value the caller or server chose to fill, and it most likely already holds the intended display form. Otherwise I join first_name and last_name with a space, again skipping blank or null parts. With name null, first_name " Ada " and last_name null, the result is "Ada". With name "Ada Obi" and first_name "X", the result is "Ada Obi". With all three blank it is "". Contact, ordernote, choice and currcode do not belong in either composed line. They are not name or address parts, and callers who want them now have their own getters.

I considered Android's TextUtils for the blank checks, since other parts of the app use TextUtils.isEmpty. But TextUtils.isEmpty treats a string of spaces as non-empty, which is exactly the case that leaves a stray ", " in the address. It would also need a new import for one check. Two small private static helpers are enough. One says whether a string is null or trims to empty. The other appends a trimmed part with a separator only when the builder already has content. Both use only StringBuilder and String methods from the standard library. Keeping them private means they add nothing to the class's public surface beyond the two composed values.

Neither composed value is stored. They are computed from the fields on each call. That keeps the Parcel layout exactly as it is: the constructor still reads twenty-two strings and then the typed cart list, and writeToParcel still writes them in the same order. Adding a field for a cached address would mean changing both methods in lockstep, and could break any parcel produced by the current layout. Computing on demand also means a setter call afterwards is reflected at once, with nothing to keep in sync.

The comment above setCustomerid becomes false once getters exist, so it has to change. The new text says every field has a getter and a setter. It also keeps the useful point that the customer and delivery fields are carried by writeToParcel, so an order rebuilt from a Parcel can still show them. The file header's description of the class is still accurate and needs no change. The comment on describeContents and the note in writeToParcel about flags are untouched.

Nothing existing changes behaviour. Every setter keeps its signature and body. The getters already present return what they did. The loader's calls to setCustomerid, setAddress1, setCartItems, setDiscount and the rest compile and work as before. The order-received screen's calls to getShipfee, getItemsprice, getPayable, getDiscount, getPriceUSD and getCartItems are unaffected, and so is the payment screen's getOrderid. Equality, the Parcel format and describeContents stay as they are.

One edge to note is that the composed getters trim, but the plain getters do not. getAddress1 returns exactly what setAddress1 stored, spaces and all, while the address line shows it trimmed. I think that split is right. The plain getters are the faithful record, and the composed ones are for display. I document the composed ones as leaving out blank or null parts and returning an empty string when nothing is filled, so nobody expects null from them.

A test should set each of the fourteen fields to a distinct value and check that every new getter returns it. It should also write the order to a Parcel, read it back through CREATOR, and check the getters again, because that round trip is where the data used to arrive unreadable. For the composed values, it should cover the mixed case above, giving "12 Main St, Lagos, NG". It should cover all parts blank giving "". It should cover whitespace-only parts being skipped rather than producing ", , ". It should cover name taking priority over first and last. And it should cover first_name alone with last_name null giving just the first name with no trailing space.

@@ -95,57 +95,109 @@
 	}
 
 	/**
-	 * The fields from customerid to currcode, and id, have setters but no getters here. They can
-	 * be filled but not read through this class, yet writeToParcel still carries them.
-	 */
+	 * Every field has a getter and a setter. The customer and delivery fields are carried by
+	 * writeToParcel too, so an order rebuilt from a Parcel can still show them.
+	 */
+	public String getCustomerid() {
+		return customerid;
+	}
+
 	public void setCustomerid(String customerid) {
 		this.customerid = customerid;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public String getFirst_name() {
+		return first_name;
+	}
+
 	public void setFirst_name(String first_name) {
 		this.first_name = first_name;
 	}
 
+	public String getLast_name() {
+		return last_name;
+	}
+
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getContact() {
+		return contact;
+	}
+
 	public void setContact(String contact) {
 		this.contact = contact;
 	}
 
+	public String getOrdernote() {
+		return ordernote;
+	}
+
 	public void setOrdernote(String ordernote) {
 		this.ordernote = ordernote;
 	}
 
+	public String getChoice() {
+		return choice;
+	}
+
 	public void setChoice(String choice) {
 		this.choice = choice;
 	}
 
+	public String getCurrcode() {
+		return currcode;
+	}
+
 	public void setCurrcode(String currcode) {
 		this.currcode = currcode;
 	}
@@ -174,6 +226,10 @@
 		this.error = error;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -224,6 +280,50 @@
 
 	public void setCartItems(List<CartItem> cartItems) {
 		this.cartItems = cartItems;
+	}
+
+	/**
+	 * Name to show for the customer: name when it is filled, otherwise first_name and last_name
+	 * joined by a space. Blank or null parts are left out, and an empty string comes back when
+	 * none is filled.
+	 */
+	public String getFullName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, first_name, " ");
+		appendPart(sb, last_name, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Delivery address on one line: address1, address2, city, state and country in that order,
+	 * joined by ", ". Blank or null parts are left out, and an empty string comes back when none
+	 * is filled.
+	 */
+	public String getDeliveryAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address1, ", ");
+		appendPart(sb, address2, ", ");
+		appendPart(sb, city, ", ");
+		appendPart(sb, state, ", ");
+		appendPart(sb, country, ", ");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
